When an image in the list cannot be shown, the row silently ends up with an empty image. A missing asset only leaves a bare stack trace that does not say which path was tried, and a file that exists but is not a valid image leaves nothing in the log at all. Rows with a broken asset should show a visible placeholder instead of a blank area. The log should name the asset path and say whether the file was missing, unreadable or not decodable. Taps on such rows should still report the name.

Today every bind calls getBitmapFromAsset with the row's name and passes whatever comes back straight into setImageBitmap. Inside that helper, opening the asset is wrapped in a try that only calls printStackTrace on an IOException. Execution then carries on and hands the possibly null stream to BitmapFactory.decodeStream. The existing comment on the helper already admits this: it returns whatever decodeStream yields for the null stream, which in practice means no bitmap. The row's ImageView therefore gets a null bitmap and shows nothing, and nobody can tell from the screen that anything went wrong.

There are two distinct ways to reach that blank row. The first is a missing or unreadable asset. The open call throws, printStackTrace writes an exception to standard error, and the name the user passed is only visible if the exception message happens to contain it. The second is an asset that exists but is not an image BitmapFactory understands, or is truncated. In that case open succeeds, decodeStream returns null without throwing, and nothing is logged at all. The second case is the harder one to diagnose, and the current code is completely silent about it.

What I want is for the helper to tell the caller plainly that it has no bitmap, and to say why in the log. The bind step should then put something recognisable in the row. The helper will return null in every failure case and be annotated @Nullable, so the contract is explicit. Each failure will be logged through android.util.Log under a fixed tag. The message will include the full asset path, built from the folder prefix and the name, because the path is what someone needs to look for in the assets directory.

I will split the open failure into two catches. FileNotFoundException gets the message "Image asset not found: " followed by the path. Any other IOException gets "Could not open image asset: " followed by the path. Both pass the exception along so the stack trace still reaches logcat. Both return null immediately instead of falling through to decodeStream with a null stream. After decoding, a null result is logged as "Image asset is not a decodable image: " plus the path. That covers the silent case. A failure to close the stream becomes a warning naming the path. Closing is not what the user sees, so it does not merit an error level.

Because the early returns mean the stream is always non-null once decoding starts, the null check before close is no longer needed. I will put decoding inside a try with close in a finally. If decodeStream throws something unchecked, such as running out of memory on a large asset, the stream is still released before the exception leaves the helper. I am not catching that throwable myself. Swallowing an out-of-memory condition and continuing to decode on every bind would hide a real problem, and it is outside what this task asks for.

For the placeholder I considered adding a new drawable to the project. The platform already ships android.R.drawable.ic_menu_report_image, which is meant for exactly this "image could not be shown" situation and needs no new resource. I will hold it in a private constant so there is one place to change it if a project-specific graphic is added later. In onBindViewHolder the name is read once into a local. When the helper returns a bitmap, it goes into setImageBitmap as before. When it returns null, setImageResource with the placeholder is used. Recycled rows also always get either their own bitmap or the placeholder, so a blank slot never appears.

I am keeping the click handlers exactly as they are. A row with a placeholder still represents a real entry in the caller's list. CardListActivity builds the adapter with its own list of image names and a listener. If a tap on a broken row stopped being reported, the activity would likely behave as if the tap never happened. That would be a second silent failure. I will extend the comment on AdapterListener to state that the callbacks still fire, with the asset name, for rows that show the placeholder.

I also considered throwing from the helper, or reporting the failure through a new listener callback. Throwing would crash the list because one asset is bad, which is worse than today. A new callback would change AdapterListener, and the anonymous implementation in CardListActivity would stop compiling. Logging plus a placeholder keeps the public surface identical. The constructor signature, the ViewHolder and both interface methods all stay the same.

The folder prefix "Image/" currently appears inline in the open call. Since the same path now goes into four log messages as well, I will move it into a constant and build the path once per call. The value stays exactly "Image/", so the assets that load today still load.

Two examples show the difference. Take a row named "cat.png" where no such asset exists. Today open throws, the trace is printed to standard error, decodeStream is handed null, and the row is blank. With the new lines, logcat shows "Image asset not found: Image/cat.png" at error level with the exception attached, the helper returns null straight away, and the row shows the report-image placeholder. Now take a row named "notes.txt" whose asset exists but holds text. Today decodeStream returns null, nothing is logged, and the row is blank. With the new lines, the log reads "Image asset is not a decodable image: Image/notes.txt", the stream is closed in the finally, and the placeholder appears.

A null name is not special-cased. The path becomes "Image/null", open fails with FileNotFoundException, and the row gets the log line naming that path plus the placeholder. That is clear enough to point at the real cause without adding a separate check. Tapping such a row still reports whatever the list held, the same as today.

The imports grow by Log, FileNotFoundException and Nullable. All three come from the platform, the standard library, or the androidx annotation package the file already uses for NonNull. The class header comment and the helper's javadoc currently describe the old behaviour, namely the printed error and returning whatever decodeStream gives. Both have to be rewritten so they describe the placeholder and the logged messages instead.

A test should pin down three things. A missing asset name must produce a null bitmap from the helper and leave the ImageView with the placeholder drawable rather than a null drawable. An existing non-image asset must produce the same visible result. A valid asset must still end up as the bitmap on the view. With Robolectric or an instrumented test, it is also worth checking that a click on a placeholder row still calls clickedOnImage with the original name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image names to RecyclerView rows, decoding each image from the "Image/" asset
- * folder when a row is bound. Taps on a row's image or heart are reported to the listener together
+ * folder when a row is bound. A row whose asset is missing, unreadable or not a decodable image
+ * shows a placeholder, and the failure is logged with the asset path. Taps on a row's image or
+ * heart are reported to the listener together
  * with that row's name. A flag fixed in the constructor shows or removes the heart icon on every
  * row.
  */
@@ -10,22 +12,30 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravio.jomalatzibaa.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+    private static final String ASSET_FOLDER = "Image/";
+    /** Shown in place of an image whose asset is missing or cannot be decoded. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes
      * made by the caller are what getItemCount and binding see.
@@ -54,8 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // The asset is decoded on the main thread at every bind, including rebinds of recycled
-        // rows.
-        viewHolder.image.setImageBitmap(getBitmapFromAsset(imageListNames.get(i)));
+        // rows. A row whose asset is missing or unreadable shows a placeholder instead of
+        // staying blank.
+        String name = imageListNames.get(i);
+        Bitmap bitmap = getBitmapFromAsset(name);
+        if (bitmap != null)
+            viewHolder.image.setImageBitmap(bitmap);
+        else
+            viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,32 +112,46 @@
     }
 
     /**
-     * Opens the asset and decodes it; if opening fails, the error is printed and whatever
-     * decodeStream yields for the null stream is returned.
+     * Opens the asset and decodes it. Returns null, after logging the asset path and whether the
+     * file was missing, could not be opened or is not a decodable image; the caller shows a
+     * placeholder in that case.
      */
+    @Nullable
     private Bitmap getBitmapFromAsset(String strName)
     {
+        String path = ASSET_FOLDER + strName;
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+        InputStream istr;
 
         try {
-            istr = assetManager.open("Image/"+strName);
+            istr = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Image asset not found: " + path, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open image asset: " + path, e);
+            return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap;
         try {
-            if (istr != null)
+            bitmap = BitmapFactory.decodeStream(istr);
+        } finally {
+            try {
                 istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close image asset: " + path, e);
+            }
         }
+
+        if (bitmap == null)
+            Log.e(TAG, "Image asset is not a decodable image: " + path);
         return bitmap;
     }
 
     /**
-     * Both callbacks receive the asset file name of the tapped row.
+     * Both callbacks receive the asset file name of the tapped row, also when that row's image
+     * could not be loaded and the placeholder is shown instead.
      */
     public interface AdapterListener{
         public void clickedOnImage(String imageName);
